A route result can be written out as JSON, but nothing turns that text back into a result. Code that receives the encoded answer, such as a callback into the game side or a test, has to pick the fields apart by hand. It then loses the guarantee that the code and message belong together. Please make it possible to read the text that the result writes back into a result. Text that is not in that shape, or that pairs a code with a message no factory uses, should be rejected clearly rather than accepted.

RouteResult is a small value class. Its constructor is private, and the static factories each pair one of five integer codes with a fixed message. toJson puts code, msg and data into a LinkedHashMap and serialises it with Gson, leaving data out when it is null. That covers one direction only. The class offers nothing for the other. Anyone holding the string, such as a consumer of the "system2" game callback or a test, has to parse it with some other JSON tool and read "code" with getInt, and any check that "msg" fits the code is up to them.

The gap matters because the class's main promise sits in its constructor comment: every result comes from a factory with a matching code and message. Once a result becomes text, that promise is gone. A decoder should restore it. It should rebuild a RouteResult only when the pair in the text is one a factory would produce, so the object a receiver holds is as trustworthy as one built in-process.

I'll add a public static fromJson(String) next to the factories. To check pairs, the class needs to know which message goes with which code. Today that knowledge exists only spread across the factory bodies. I'll add a private static map, KNOWN_MESSAGES, keyed by msg, since each message is unique while codes are shared, for example CODE_FAILURE behind "fail", "failure" and "error". A LinkedHashMap filled in a static block, in factory order, is the plainest form and matches the map type toJson already uses.

I thought about rewriting the factories to read from that table, so the two cannot drift apart. That would turn each one-line factory into a lookup and make the factories depend on the table, with no gain for callers. I'd rather leave the factories exactly as they are and have a test pin the link, so their behaviour and code stay untouched. The test should call each factory, encode it, decode it, and compare getCode and getMsg. If someone adds a factory and forgets the table, that test fails at once.

I also thought about mapping the text onto the class with Gson's reflective fromJson(json, RouteResult.class). That would skip the private constructor, accept any code/msg pair, and accept any type in data without checks. So it undoes exactly the guarantee I want to keep. Reading the text as a JsonElement tree and checking each field by hand is more code, but it is the only way that enforces the pairing.

For the parse I'll use new Gson().fromJson(json, JsonElement.class). Gson is already the file's only dependency, and this call has been in Gson for a long time, so I don't have to rely on the newer static JsonParser methods. A syntax error arrives as JsonParseException, and I wrap it in IllegalArgumentException with the text attached. A null or empty input gives a null element. A bare array or number gives a non-object. Both are rejected with "not a JSON object". So the method has one exception type for callers to handle.

Next come the field checks. "code" must be present and a JSON number. "msg" must be present and a JSON string. The message is then looked up in KNOWN_MESSAGES. An unknown message, or a code that differs from the stored one, is rejected. For the code comparison I use getAsDouble against the stored int, not getAsInt. That way 1.5 is refused instead of being cut down to 1 and quietly matching "fail".

data is the loose part. toJson writes whatever object a caller passed to success(data), and the text carries no type information, so a faithful rebuild of the original class is impossible. I decode it with gson.fromJson(element, Object.class), which gives Gson's standard mapping: strings stay strings, numbers come back as Double, booleans as Boolean, objects as maps and arrays as lists. A missing "data" key and an explicit JSON null both become null. The first case matters most, since toJson leaves the key out for every result without data. I'll state the Double behaviour in the method's doc comment, because a caller who encoded an Integer will otherwise be surprised.

Two examples under the new code. The text {"code":0,"msg":"success","data":"/sdcard/a.png"}, which is what SaveImageToAlbumManager's success answer would encode to for that path, decodes to a result with getCode 0, getMsg "success" and getData the string "/sdcard/a.png". Encoding that again gives the same text. The text {"code":2,"msg":"fail"} is refused with IllegalArgumentException, because "fail" belongs to code 1, not 2. Today both strings can only be handled by outside parsing, and the second would pass through unnoticed. Another example: {"code":0,"msg":"success","data":3} comes back with getData equal to 3.0 as a Double. That is exactly the edge the doc comment warns about.

Nothing existing changes behaviour. The factories, the constants, the getters and toJson keep their bodies. So each caller that tests getCode, calls toJson, or hands a result to setResult or sendResult gets what it gets today. Only comments need mending. The file header and class doc should mention that the text can be read back. The constructor comment has to allow the second path into the constructor, or it becomes false. The toJson note about the omitted null entry should say that decoding turns the absence back into null.

The new imports are JsonElement, JsonObject and JsonParseException from com.google.gson, all from the library the file already uses. Extra keys in the object are ignored. Since toJson never writes any, that is harmless and keeps the decoder tolerant of senders that add fields.

Beyond the per-factory round-trip test, I'd pin down four things. Malformed JSON, a non-object, and missing or wrongly typed code or msg each throw IllegalArgumentException. A mismatched pair such as code 2 with "fail" throws. A fractional code throws. An explicit "data":null and an absent data both decode to null.

@@ -2,18 +2,23 @@
  * An immutable answer, built only through the static factories, each of which pairs a code with a
  * fixed message. Several factories share a code and differ only in msg, so callers should test
  * getCode rather than msg. toJson serializes a fresh ordered map on every call, so the same result
- * can be encoded any number of times.
+ * can be encoded any number of times. fromJson reads that text back and accepts only the code and
+ * msg pairs the factories use, so a decoded result keeps the same guarantee as a built one.
  */
 package com.jalnoren.bbmodule.system.route;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The answer of a route command: a code, a message and, for a value, the value. The caller gets it
- * encoded as JSON {"code":..,"msg":..,"data":..}.
+ * encoded as JSON {"code":..,"msg":..,"data":..}; the receiver of that text can turn it back into
+ * a result with fromJson.
  */
 public class RouteResult {
     /**
@@ -27,12 +32,31 @@
     /** No handler of the module answered the command. */
     public static final int CODE_NO_RESULT = 4;
 
+    /**
+     * The code each factory pairs with its message, keyed by message since several messages share a
+     * code. fromJson accepts only these pairs; a new factory needs its pair added here.
+     */
+    private static final Map<String, Integer> KNOWN_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        KNOWN_MESSAGES.put("success", CODE_SUCCESS);
+        KNOWN_MESSAGES.put("fail", CODE_FAILURE);
+        KNOWN_MESSAGES.put("failure", CODE_FAILURE);
+        KNOWN_MESSAGES.put("error", CODE_FAILURE);
+        KNOWN_MESSAGES.put("paramError", CODE_PARAM_ERROR);
+        KNOWN_MESSAGES.put("invalidParam", CODE_PARAM_ERROR);
+        KNOWN_MESSAGES.put("missingParam", CODE_PARAM_ERROR);
+        KNOWN_MESSAGES.put("notLoggedIn", CODE_NOT_LOGGED_IN);
+        KNOWN_MESSAGES.put("noResult", CODE_NO_RESULT);
+    }
+
     private final int code;
     private final String msg;
     private final Object data;
 
     /**
-     * Private, so every result comes from a factory with a matching code and message.
+     * Private, so every result comes from a factory with a matching code and message, or from
+     * fromJson, which accepts only the pairs the factories use.
      */
     private RouteResult(int code, String msg, Object data) {
         this.code = code;
@@ -83,6 +107,47 @@
         return new RouteResult(CODE_NO_RESULT, "noResult", null);
     }
 
+    /**
+     * Reads back text in the form toJson writes. code and msg must be a pair one of the factories
+     * uses. data, when present and not null, is decoded with Gson's default mapping, so numbers come
+     * back as Double, objects as maps and arrays as lists; a missing data entry gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object, lacks a numeric code or a
+     *                                  string msg, or pairs them in a way no factory does
+     */
+    public static RouteResult fromJson(String json) {
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("not valid JSON: " + json, e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("not a JSON object: " + json);
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement codeElement = object.get("code");
+        JsonElement msgElement = object.get("msg");
+        if (codeElement == null || !codeElement.isJsonPrimitive()
+                || !codeElement.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("missing or non-numeric code: " + json);
+        }
+        if (msgElement == null || !msgElement.isJsonPrimitive()
+                || !msgElement.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("missing or non-string msg: " + json);
+        }
+        String msg = msgElement.getAsString();
+        Integer known = KNOWN_MESSAGES.get(msg);
+        if (known == null || codeElement.getAsDouble() != known) {
+            throw new IllegalArgumentException("unknown code and msg pair: " + json);
+        }
+        JsonElement dataElement = object.get("data");
+        Object data = dataElement == null || dataElement.isJsonNull()
+                ? null : gson.fromJson(dataElement, Object.class);
+        return new RouteResult(known, msg, data);
+    }
+
     public int getCode() {
         return code;
     }
@@ -102,7 +167,7 @@
         map.put("msg", msg);
         map.put("data", data);
         // Under Gson's default settings a null data entry is left out, so success() encodes as
-        // {"code":0,"msg":"success"}.
+        // {"code":0,"msg":"success"}; fromJson reads the missing entry back as null data.
         return new Gson().toJson(map);
     }
 }
